The AI role list only ever asks the server for its first page. If a user has more roles than fit on that page, the rest cannot be reached from this screen: scrolling to the bottom does nothing. Scrolling to the end of the list should bring in the following roles until there are none left, without showing any role twice. When the list refreshes after a pin change or on return from a chat, it should still reach as far down as the user had loaded, in fresh server order, so they do not lose their place.

The request for roles already carries a page number, since getAIChatList takes `page` as its last argument. The field starts at 1, and its own comment says that nothing changes it, so each list request asks for page 1. The reply then goes straight to the adapter through setList, which replaces everything shown. So the screen has a paging parameter but no paging.

Take an account with roles "1", "57" and "58" on page 1 and "59" and "60" on page 2. Under the present lines the adapter gets three rows, and scrolling to the bottom sends nothing, so "59" and "60" never appear. Under the new lines the adapter gets the same three rows first. Once a scroll gesture settles near the end, page 2 is requested and the adapter gets five rows. The next such gesture asks for page 3, finds nothing new and stops the asking.

The trigger is a scroll listener that acts when the state becomes idle and the last visible row is among the last three. I considered onScrolled, but RecyclerView also calls it after a layout pass. A failed page could then redraw the list, fire the callback and request itself again without end. Waiting for idle means one gesture gives at most one attempt, and a failed page gets a natural retry. It should also work when page 1 does not fill a tall screen, because a drag on a short list still changes the scroll state.

The harder part is the refresh. The list reloads after a pin reply, after returning from a chat and on an AIGLSetTopEvent, and each time setList swaps in whatever came back. With several pages loaded, simply showing page 1 again would cut the list short under the user. Somebody who opens a role from page 3 would come back to a list that ends at page 1. That would make paging nearly useless for the thing people do most here.

One tempting answer is to put the fresh page 1 on top of the old tail. I reject it because the tail would be stale. A role that has just been pinned and has moved to page 1 would still sit there with its old unpinned state, and its overlay would offer the wrong action. Instead, a reload collects as many pages as were shown before and hands them over together. `targetPage` remembers that depth, and showRoles keeps calling loadMore until `page` reaches it.

With depth 3, a reload therefore sends pages 1, 2 and 3 one after another, and the old rows stay on screen until the last one is in. This costs more requests than today, but only for users who have scrolled that far. With depth 1, `page` and `targetPage` are both 1, so showRoles goes straight to the adapter and the first load behaves as it does now.

Replies can also overlap. Suppose page 2 is in flight when a page 1 reply arrives and restarts the collection. Appending that older page 2 could leave a gap or use an outdated order. A message carries only `what` and its json, so I give every next-page request a code of its own from a counter and accept only the latest. The reload also clears `loadingMore`, so an older reply is dropped even when no newer page has been requested. Codes 1001, 1002 and 1003 keep their meaning, and the counter starts well above them.

Duplicates need care because pages are cut from a list that can shift between two requests. If a role moves from page 1 to page 2 in the meantime, it comes back twice. RetMoreData skips any id it already holds. Page 1 itself is taken exactly as the server sends it, so nothing that shows today is filtered out.

The same id check decides when to stop. I have no page size or total to rely on, so I treat a page that adds no new id as the end. This covers an empty page, and it also covers a server that answers a too-high number with its last page or ignores the number altogether. In that last case the user sees the same list as today, at the price of one extra request after each reload. A page that adds nothing is not counted in `page`, so the next reload does not ask for it as part of the refill.

A failed next page must not strand a refill. If page 1 comes back and page 2 does not return code 200, RetMoreData lowers `targetPage` to what has been collected and shows that. `hasMore` stays true, so the next gesture tries again. A failed page 1 changes nothing, which matches the present rule that only code 200 with a data list updates the adapter. If the token disappears in the middle of a refill, loadMore returns false and showRoles displays what it has.

The cached intro lookup has to apply to every page, or roles further down would show the server intro while those at the top show the last reply. I therefore keep that code where it is and turn the method around it into readRoleList, which returns the roles or null. RetListData and RetMoreData both read through it, so one set of parsing rules serves both.

I pass the adapter a new ArrayList each time and not the collection I keep. How the adapter stores its list still has to be checked, but if it keeps the reference, clearing my list at the start of a reload would empty the rows under it before anything is redrawn. I also keep notifyDataSetChanged and do not announce inserted rows, because a reload can reorder everything.

One assumption needs checking: NetThread probably posts a message even when the network fails, since the parsing already allows for null or empty json. If it stayed silent, `loadingMore` would remain set and scrolling would do nothing until the next successful reload. The tools and activity web fragments open this screen with a plain intent, and nothing about that changes.

Tests should pin down the sequences more than the layout. Two pages with one shared id should give each role once, in order. An empty page 2 should stop further requests until a reload. A reload at depth 3 should touch the adapter once, after page 3. A page 2 reply that arrives after a newer page 1 should be ignored, and a failed page 2 during a refill should still show the fresh page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's list of AI chat roles and lets them open a chat or pin and unpin a
  * role. Each server call runs on a NetThread that posts its JSON back to myHandler under a request
- * code: 1001 for the list, 1002 for the open-status check and 1003 for pinning. The list reply is
+ * code: 1001 for the list, 1002 for the open-status check and 1003 for pinning. Further list pages
+ * are requested as the user reaches the end, each under a code of its own. Each list reply is
  * enriched from the local SPListUtils cache before it is handed to the adapter. A long press shows
  * an overlay with a pin action that calls setCahtTop. The list reloads after a pin reply, after
  * returning from a chat, and on an AIGLSetTopEvent. EventBus registration in onCreate is undone in
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.adapter.aigl.AIGLRoleListAdapter;
@@ -74,9 +78,28 @@
     private Bitmap itemBitmap;//列表条目截图
     private List<AIGLRoleListData> roleList = new ArrayList<>();
     /**
-     * Nothing shown here changes page, so each list request asks for page 1.
+     * Roles of pages 1 to page, in server order. During a reload it can be shorter than the list
+     * on screen, until targetPage is reached.
+     */
+    private final List<AIChatListData.DataDTO> chatRoles = new ArrayList<>();
+    /**
+     * Last page collected in chatRoles.
      */
     private int page = 1;
+    /**
+     * Page to collect up to before the adapter is updated, so a reload keeps the loaded depth.
+     */
+    private int targetPage = 1;
+    /**
+     * False once a page brought no new role; a reload sets it again.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Request code of the latest next-page request. Each request takes a new one, so the reply to
+     * an older request can be told apart and dropped.
+     */
+    private int moreCode = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,18 @@
         });
         LinearLayoutManager manage = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(manage);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished gesture asks for more, so a failed page is not retried by the
+                // layout pass that follows it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manage.findLastVisibleItemPosition() >= manage.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         roleListAdapter = new AIGLRoleListAdapter(this);
         roleListAdapter.setClickListener(new AIGLRoleListAdapter.ClickListener() {
             @Override
@@ -155,9 +190,32 @@
                 && !DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
             NetThread thread = new NetThread(myHandler);
             // Code 1001 comes back as msg.what, so myHandler routes the reply to RetListData.
-            thread.getAIChatList(1001, DataHelper.getInstance().getUserinfo().getToken(), page);
+            // A reload always starts at page 1; showRoles then asks for the pages after it.
+            thread.getAIChatList(1001, DataHelper.getInstance().getUserinfo().getToken(), 1);
             thread.start();
         }
+    }
+
+    /**
+     * 加载下一页角色
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadMore() {
+        if (loadingMore || !hasMore) {
+            return false;
+        }
+        if (DataHelper.getInstance().getUserinfo() == null
+                || DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
+            return false;
+        }
+        loadingMore = true;
+        targetPage = Math.max(targetPage, page + 1);
+        moreCode++;
+        NetThread thread = new NetThread(myHandler);
+        thread.getAIChatList(moreCode, DataHelper.getInstance().getUserinfo().getToken(), page + 1);
+        thread.start();
+        return true;
     }
 
     /**
@@ -186,7 +244,13 @@
                 // 活动已经finish或者被销毁了
                 return;
             }
-            // These codes must match the ones passed to getAIChatList, getAILoadOpen and
+            // A next page answers under the code of its own request. Codes of older next-page
+            // requests match nothing below and are dropped.
+            if (msg.what == moreCode) {
+                RetMoreData(msg.getData().getString("json"));
+                return;
+            }
+            // These codes must match the fixed ones passed to getAIChatList, getAILoadOpen and
             // setAIChatTop; an unknown code is ignored.
             switch (msg.what) {
                 case 1001:
@@ -235,15 +299,15 @@
     }
 
     /**
-     * 加载角色列表数据
-     */
-    private void RetListData(String json) {
+     * 解析角色列表数据, 无可用数据时返回null
+     */
+    private List<AIChatListData.DataDTO> readRoleList(String json) {
         try {
             if (json != null && !"".equals(json)) {
                 AIChatListData listData = new Gson().fromJson(json, AIChatListData.class);
                 if (listData != null) {
-                    // Only a response code of 200 updates the list. Any other code, or a null data
-                    // list, leaves the adapter unchanged.
+                    // Only a response code of 200 yields roles. Any other code, or a null data
+                    // list, gives null.
                     if (listData.getCode().intValue() == 200) {
                         if (listData.getData() != null) {
 
@@ -281,10 +345,7 @@
                             }
 
 
-                            // setList replaces the whole adapter list, so each reload shows the
-                            // server order afresh, for example after a pin change.
-                            roleListAdapter.setList(listData.getData());
-                            roleListAdapter.notifyDataSetChanged();
+                            return listData.getData();
                         }
                     }
                 }
@@ -292,6 +353,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 加载角色列表数据(第一页)
+     */
+    private void RetListData(String json) {
+        List<AIChatListData.DataDTO> data = readRoleList(json);
+        if (data == null) {
+            return;
+        }
+        // The pages collected so far belong to an older order, and so does a next page that is
+        // still on its way; clearing loadingMore makes RetMoreData drop it.
+        loadingMore = false;
+        hasMore = !data.isEmpty();
+        page = 1;
+        chatRoles.clear();
+        chatRoles.addAll(data);
+        showRoles();
+    }
+
+    /**
+     * 加载下一页角色数据
+     */
+    private void RetMoreData(String json) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        List<AIChatListData.DataDTO> data = readRoleList(json);
+        if (data == null) {
+            // Show what is collected; hasMore stays true, so the next scroll tries again.
+            targetPage = page;
+            showRoles();
+            return;
+        }
+        // Roles can move between pages from one request to the next, so known ids are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (AIChatListData.DataDTO role : chatRoles) {
+            knownIds.add(role.getId());
+        }
+        int oldSize = chatRoles.size();
+        for (AIChatListData.DataDTO role : data) {
+            if (knownIds.add(role.getId())) {
+                chatRoles.add(role);
+            }
+        }
+        if (chatRoles.size() > oldSize) {
+            page++;
+        } else {
+            hasMore = false;
+        }
+        showRoles();
+    }
+
+    /**
+     * 显示已加载的角色, 页数不足时先继续加载
+     */
+    private void showRoles() {
+        if (page < targetPage && loadMore()) {
+            return;
+        }
+        targetPage = page;
+        // setList replaces the whole adapter list, so each reload shows the server order afresh,
+        // for example after a pin change. The adapter gets a copy, because chatRoles is cleared
+        // while the old rows are still on screen.
+        roleListAdapter.setList(new ArrayList<>(chatRoles));
+        roleListAdapter.notifyDataSetChanged();
     }
 
     /**
